Tapping the conversation avatar on the DM settings screen always runs a fixed action. A one-to-one chat logs a profile-view event and opens the other person's profile. A group opens either the image viewer or the full avatar screen. The screen hosting the preference has no way to handle the tap itself, such as offering group-avatar choices, and no way to make the avatar read-only. The host should be able to take over avatar taps, with the current navigation still as the fallback. It should also be able to turn avatar taps off while the avatar stays visible. Default behaviour stays unchanged.

Right now the preference always wires the avatar to a single private handler. In `onBindViewHolder`, whenever a conversation is bound, the avatar view gets `setOnClickListener(this::onAvatarClicked)`. `onAvatarClicked` then picks one of three fixed destinations. If `isGroup` is false, it logs the `messages:conversation_settings:::view_profile` event and opens the recipient's profile, using the id that `ConversationTypes.getRecipientId` derives from the conversation id and the current user's id. If it is a group and `avatarImage` is non-null, it builds `ImageActivityArgs` and starts the image activity. Otherwise it starts `DMAvatarFullViewActivity` with the conversation in the extras.

No caller can change any of this. The handler is private, the listener is attached inside the bind, and the preference exposes nothing between "a conversation is set" and "the tap navigates". The only public surface is `setConversation`. So a settings screen that wants a different response to a group avatar tap can't get it, for example letting an admin change the picture instead of only viewing it. Neither can a screen showing a conversation the user should only look at, which wants the avatar to be inert. The preference sits exactly where such decisions belong, since it already owns the view and the tap.

I want two capabilities, and both live in this class. The first is a host-supplied tap handler that gets the first say. The second is a switch that turns avatar taps off. They are one feature: they decide what an avatar tap does. The switch could be modelled as a handler that always returns true. But that would still leave the view clickable, with its ripple and accessibility click action, while nothing happens. A real flag lets the bind strip the clickability from the view itself.

For the handler I'm adding a small nested interface. Its method receives the preference and the bound `InboxItem2` and returns a boolean. True means the host handled the tap. False means the tap should fall through to the existing navigation. I prefer this to a plain `View.OnClickListener` replacement. A replacement would force every host that only wants to special-case, say, groups without an image to re-implement the profile navigation and the analytics event. With the boolean, the current navigation is the fallback and stays in one place. The conversation is passed in because the host otherwise has no way to read it back from the preference; the field is private and has no getter.

The handler is stored in a field and read inside `onAvatarClicked` at tap time, not captured during bind. So replacing it needs no `notifyChanged()`: the next tap already sees the new one. Passing null restores plain default navigation, because the check is simply "non-null and returned true".

The switch is a boolean field, `true` by default, so a preference nobody configures behaves as it does today. Its setter compares against the current value and calls `notifyChanged()` only on a real change. This matches how `setConversation` skips `notifyChanged()` for an equal item. A rebind is needed here because the flag changes how the view is set up, not just what happens at tap time.

In the bind, the conversation branch now picks one of two paths. When taps are on, it attaches `this::onAvatarClicked` as before. When they are off, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable before it stores the listener, even when the listener is null. Clearing only the listener would leave a clickable view that does nothing. Clearing the flag afterwards leaves a plain, non-interactive avatar. Turning taps back on later needs no extra work. The next bind attaches the listener again, and that call makes the view clickable once more.

A preference is often rebound after `notifyChanged()` or during list recycling, and the new code handles that. The old listener can't outlive a switch-off, because every bind with a conversation now sets the listener state one way or the other. The branch with no conversation keeps today's behaviour: the avatar is left as it was and gets no listener. The existing comment there stays true. Because the listener is attached only when a conversation is bound and taps are on, `onAvatarClicked` can still assume `conversation` is non-null. I'm updating its comment to name both conditions and to say that the host's handler runs first.

Two examples make the difference concrete. Take a group conversation whose `avatarImage` is non-null, with a host handler that returns true for groups. Today a tap always builds `ImageActivityArgs` and starts the image activity. With the handler, the host's code runs and nothing else follows: no image viewer, no full-view activity. Now take a one-to-one conversation with a handler that returns false for non-groups. The handler runs, declines, and the tap continues exactly as today: the `view_profile` event is logged and the recipient's profile opens. The handler can't skip the analytics event while still getting the profile navigation, and that's intentional. The event belongs to the default action, not to the tap.

With `setAvatarClickable(false)` and the same group conversation, a tap today opens the image viewer. Afterwards the avatar still shows the conversation through `avatar.setConversation`, but it is not clickable. Neither the host handler nor the default navigation runs.

Callers that never touch the new API see no change. The preference is built the same way, `setConversation` keeps its contract, the default for the flag is on, and with no handler `onAvatarClicked` goes straight to the same three branches in the same order. The name, username and verified-badge handling below the avatar block is untouched. Those views were never clickable through this class.

The file's opening comment says the preference "opens a profile or image screen when the avatar is tapped". That stays true by default, but it no longer tells the whole story. I'm extending it to say that the host can claim those taps or switch them off. I'm also adding short comments on the new setters, stating the default and what null means for the handler.

I'm keeping the interface nested in the preference instead of a separate type. It only makes sense together with this preference, and it keeps the change in this one class. I'm also adding plain getters for both the handler and the flag, so a host that restores state or composes behaviour can read back what is configured.

Tests should pin down several cases. A preference with no handler and taps on navigates for each of the three conversation kinds exactly as before. A handler returning true suppresses the navigation and the analytics event. A handler returning false lets both happen. After `setAvatarClickable(false)` and a rebind, the avatar view reports not clickable and has no click listener. Re-enabling and rebinding restores both. Setting the flag to its current value does not trigger a rebind, and swapping the handler takes effect on the next tap without one.

@@ -1,6 +1,7 @@
 /*
  * A settings Preference that shows a DM conversation's avatar, display name, username and verified
- * badge, and opens a profile or image screen when the avatar is tapped. setConversation stores the
+ * badge, and opens a profile or image screen when the avatar is tapped. The hosting screen can
+ * claim those taps with its own handler or switch them off entirely. setConversation stores the
  * item and requests a rebind, and onBindViewHolder then fills the views from it, hiding empty text
  * and an unearned badge. The current user is read once at construction and used both to build the
  * title and to find the other participant of a one-to-one conversation.
@@ -43,6 +44,18 @@
     private final UserIdentifier currentUser;
     private final Mapper2<InboxItem2, String> titleFormatter;
     private InboxItem2 conversation;
+    // Read at tap time, so replacing it needs no rebind.
+    private OnAvatarClickListener avatarClickListener;
+    private boolean avatarClickable = true;
+
+    /**
+     * Lets the hosting screen take over avatar taps, for example to offer its own choices for a
+     * group avatar. Returning true marks the tap as handled; returning false falls through to the
+     * default navigation.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(DMAvatarPreference preference, InboxItem2 conversation);
+    }
 
     public DMAvatarPreference(Context context) {
         this(context, null);
@@ -63,13 +76,18 @@
     }
 
     /**
+     * The host's handler, if any, gets the first chance to handle the tap. When there is none or
+     * it declines, the default navigation runs:
      * One-to-one: logs a profile-view event and opens the other participant's profile, whose id is
      * derived from the conversation id and the current user's id. Group with an avatar image:
      * opens the image viewer. Group without one: opens the full avatar activity with the
-     * conversation in the extras. The click listener is set only when a conversation is bound, so
-     * conversation is non-null here.
+     * conversation in the extras. The click listener is set only when a conversation is bound and
+     * avatar taps are on, so conversation is non-null here.
      */
     private void onAvatarClicked(View v) {
+        if (avatarClickListener != null && avatarClickListener.onAvatarClick(this, conversation)) {
+            return;
+        }
         if (!conversation.isGroup) {
             Analytics.log(new ClientEventLog(currentUser).setEventName("messages:conversation_settings:::view_profile"));
             long userId = ConversationTypes.getRecipientId(conversation.conversationId, currentUser.getId());
@@ -92,6 +110,32 @@
         }
     }
 
+    /**
+     * Replaces the host's avatar tap handler; null restores the default navigation for every tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
+    }
+
+    /**
+     * Turns avatar taps on or off. When off, the avatar is still shown but neither the host's
+     * handler nor the default navigation runs. Taps are on by default.
+     */
+    public void setAvatarClickable(boolean clickable) {
+        if (avatarClickable != clickable) {
+            avatarClickable = clickable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isAvatarClickable() {
+        return avatarClickable;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -107,7 +151,14 @@
             // whatever it showed before and gets no click listener.
             DMAvatar avatar = (DMAvatar) ObjectUtils.cast(holder.findViewById(AndroidIds.avatar));
             avatar.setConversation(conversation);
-            avatar.setOnClickListener(this::onAvatarClicked);
+            if (avatarClickable) {
+                avatar.setOnClickListener(this::onAvatarClicked);
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // clickable flag is cleared afterwards.
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
             name = titleFormatter.apply(conversation);
             username = conversation.username;
             // The badge rule is delegated and depends on both the group flag and the verified
